Menu titles currently just appear at their fixed place at the top of the screen, while the terrain behind them moves. Moving between menu screens feels abrupt because nothing marks that a new screen has arrived. Each menu screen's title should slide down into place over a short moment when the screen is entered, and slide in again whenever a screen switches to a different title. A player who presses a key before the slide ends should not wait for it: the title should settle at once and the key should still act as it does now.

Today render draws the title the same way on every frame. When title is above 0, it sets font 0 and draws Numbers.get(title) centred at Game.screenWidth / 2, at y 8, with anchor 4. Nothing in that depends on time. On the first frame after enter, the title is already in its final place, and so is the menu. The only motion on a terrain screen is the TrackScene behind them. On a pattern screen nothing moves at all.

The class already has what a time-based effect needs. It extends TimedScreen, and deltaMs is used both to step the background and to paint the menu. So the slide can be driven by the same per-frame time. It needs no timer of its own and no help from the subclasses.

I keep the state small. One long, titleMs, counts how long the current slide has run. Once it reaches TITLE_SLIDE_MS (400) the title counts as settled. One int, slidTitle, remembers which title the slide was started for. Three constants fix the shape: the duration, the rise of 32 pixels, and the settled place TITLE_Y of 8, which keeps today's resting spot. They are private, so no other screen's names change.

I advance the slide in render, not in update. That choice is the main judgement call. Several subclasses override parts of this class. GameplayScreen and RaceScreen probably override render and call back into it, and any of them might override update without calling super. If the timer lived in update, such a screen would leave the title stuck above the screen for good. Keeping the timer next to the one place that draws the title means that wherever the title is painted, its clock runs. A screen that never reaches the title drawing loses nothing either. A small helper, advanceTitle, runs at the top of render. It adds deltaMs until the slide is done, or restarts the slide when title differs from slidTitle.

That last check covers titles that change while a screen is shown. The field title is protected and mutable, so a subclass can probably switch it after a choice. A new title then slides in like a fresh screen. On the frame the change is seen, titleMs is set to 0 without adding that frame's time, so the new title starts from the very top of its path. If a title changes to 0, the slide restarts, but nothing is drawn because the title > 0 check still guards the drawing. When it changes back to a real title, that one slides in.

The position comes from a second helper, titleY. It returns TITLE_Y once titleMs reaches TITLE_SLIDE_MS. Before that it takes the time left, squares it, and scales it into the rise, so the motion eases out. The title moves fast at first and softly at the end, which reads better than a linear drop for so short a move. All of this is long arithmetic, so 32 × 400 × 400 cannot overflow. The result is cast back to int only once it has become a pixel offset.

Some values make this concrete. Under the present lines, y is 8 on every frame. Under the new lines, a frame drawn at titleMs 0, as on the frame a title change is seen, draws at 8 − 32 = −24. At 200 ms, 200 ms remain, and 32 × 200 × 200 / 160000 = 8, so y is 0. At 300 ms the offset is 32 × 100 × 100 / 160000 = 2, so y is 6. From 400 ms on, y is 8 again, exactly where the title stands today.

enter resets the slide by setting titleMs to 0 and slidTitle to title, right after the menu is built and shown. So every entry into a screen replays the slide, including coming back to a parent through back(). This matches the existing choice to build a fresh menu on every entry. GameplayScreen overrides enter but calls super.enter first, so it gets the reset too. If it then changes title, the change check restarts the slide cleanly instead of drawing a half-finished one.

A player who knows the menus should not have to wait out 400 ms of motion. So handleInput sets titleMs to TITLE_SLIDE_MS before anything else. The title snaps to y 8, and the key then goes on to back() or to the menu exactly as it does now. The existing test on Game.keySoftRight and Controller.SHOWN is left alone. I guard that with key != 0. If handleInput is ever called with an empty key state, it then cannot cut a slide short for no reason. Subclasses that override handleInput without calling super, as RallyChoiceScreen may, simply do not get the skip. Their titles still settle on their own after 400 ms.

onHide and onResume stay empty, and the slide needs nothing from them. While the game is away render is probably not called, so the slide pauses where it was. On return, a large deltaMs at most finishes it in one step, which is harmless since the end state is the normal title. I also leave background, update and the music request in enter alone. The slide is purely about where the title is drawn.

Beyond render, enter and handleInput, the class comment gains a sentence about the slide so it still describes what the class does. The new fields sit with the other instance state. None of the public or protected members change type or meaning. The test helper that reaches into menu still gets the same Controller.

A test should pin down a few things. The title is drawn at y 8 once 400 ms have passed after enter, and at −24 on a frame where titleMs is 0. A key press puts it at 8 on the next frame, while the key still reaches back() or the menu as before. Changing title on a shown screen starts it again from −24. A title of 0 still draws nothing at any point in the slide.

@@ -3,6 +3,8 @@
 /**
  * A screen with a menu over the menus' background: the moving 3D terrain (TrackScene) or, where
  * a screen has none, the tiled pattern. The right soft key goes back to the screen before.
+ * The title slides down into place when the screen is entered, and again when it changes; a key
+ * press settles it at once.
  */
 public abstract class MenuScreen extends TimedScreen {
     /** The menus' 3D background, shared while the player stays in the menus. */
@@ -12,6 +14,16 @@
     private final boolean terrain;
     /** The screen the right soft key goes back to, -1: none. */
     private final int parent;
+    /** How long the title takes to slide down into place, in ms. */
+    private static final int TITLE_SLIDE_MS = 400;
+    /** How far above its place the title starts its slide, in pixels. */
+    private static final int TITLE_RISE = 32;
+    /** Where the title stands once it has settled. */
+    private static final int TITLE_Y = 8;
+    /** How long the title has been sliding; TITLE_SLIDE_MS or more: settled. */
+    private long titleMs;
+    /** The title the slide was started for, so that a new title slides in again. */
+    private int slidTitle;
 
     protected MenuScreen(int title, boolean terrain, int parent) {
         this.title = title;
@@ -37,6 +49,9 @@
         // A fresh menu every time, so a screen's rows show the state as it is now.
         menu = build();
         menu.setState(Controller.SHOWN);
+        // The title slides in anew each time the screen is entered.
+        titleMs = 0;
+        slidTitle = title;
         return 0;
     }
 
@@ -45,6 +60,10 @@
     }
 
     public void handleInput(int key) {
+        // Any key settles a sliding title at once, and still acts as it always has.
+        if (key != 0) {
+            titleMs = TITLE_SLIDE_MS;
+        }
         // Goes back only while the menu is shown; in any other state the key goes to the menu.
         if ((key & Game.keySoftRight) != 0 && menu.state == Controller.SHOWN) {
             back();
@@ -89,7 +108,27 @@
         }
     }
 
+    /** Moves the title's slide on by this frame's time; a changed title starts sliding again. */
+    private void advanceTitle() {
+        if (title != slidTitle) {
+            slidTitle = title;
+            titleMs = 0;
+        } else if (titleMs < TITLE_SLIDE_MS) {
+            titleMs += deltaMs;
+        }
+    }
+
+    /** Where the title stands now: above its place at first, easing down to TITLE_Y. */
+    private int titleY() {
+        if (titleMs >= TITLE_SLIDE_MS) {
+            return TITLE_Y;
+        }
+        long left = TITLE_SLIDE_MS - titleMs;
+        return TITLE_Y - (int) (TITLE_RISE * left * left / ((long) TITLE_SLIDE_MS * TITLE_SLIDE_MS));
+    }
+
     public void render() {
+        advanceTitle();
         if (terrain) {
             background.render(deltaMs);
         } else {
@@ -98,7 +137,7 @@
         // A title of 0 draws no title.
         if (title > 0) {
             FontUtil.setFont((byte) 0);
-            FontUtil.drawString(Numbers.get(title), Game.screenWidth / 2, 8, 4);
+            FontUtil.drawString(Numbers.get(title), Game.screenWidth / 2, titleY(), 4);
         }
         menu.paint((int) deltaMs);
     }
